The table's numbered entries, such as `CourseListFragment` with `_1` to `_7`, rest on a suffix convention that exists only as string literals. Anyone reading or registering one has to rebuild the key by hand, and a slip just gives a silent miss. Make it possible to look up a name from a class and an optional variant number, using the class's plain entry when that variant has none. Also allow listing a class's variants, and registering one or a range of them by class. Existing string keys, `register(key, value)`, `canonicalNames` and the built-in contents must stay as they are.

The registry maps canonical class names to fixed name strings, and some classes have several entries told apart by a number. `CourseListFragment` has `_1` to `_7`, `SpecificSettingFragment` has `_0` to `_2`, and `ItemCourseCenterCalendarBinding` and `DialogUpdateBinding` each have `_0` and `_1`. The rule behind these keys is simple: canonical name, underscore, number. Today that rule is written only as literals glued onto `canonicalName` in each entry.

The object offers the map and a `register` that takes a finished string key, and nothing else. `QniuEventTrack` reads `canonicalNames` directly, and `CourseAdapter` passes a ready-made class name string to `register` with the value `ItemChapterListBindingImpl_0`. So both readers and writers of numbered entries have to know the format. If one of them uses a hyphen or forgets the number, the map gives null or stores an entry nobody finds, and no error points at the cause.

I want the format to live in one place and the rest of the object to work in terms of a class and a variant number. A private `VARIANT_SEPARATOR` constant and a private `variantKey` function hold the rule. `keyOf` exposes it for code that still wants to index the map itself, `nameOf` and the new registration functions all go through the same helper, and `variantsOf` uses the same separator constant.

The numbered entries in the table should use that helper too, otherwise the convention would still exist twice. In each of the four families the value carries the same number as the key, so a class, a base name and an `IntRange` describe the whole family. `variantPairs` expands those into pairs, and the spread operator passes them to `hashMapOf` at the same position in the list. The seven `CourseListFragment` entries are listed as 3, 1, 5, 2, 4, 6, 7, but their keys are all distinct, so building them in ascending order gives the same map.

The calendar binding deserves a closer look because it also has an entry without a number. Its range is `0..1` and produces only the two suffixed keys, so the plain entry has to stay a separate pair. `CourseListFragment` is the opposite case: it has no plain entry, and I am not adding one, because a direct read of its bare canonical name misses today and should keep missing.

For lookup, `nameOf` tries the numbered key first and then the plain one. `nameOf(CourseListFragment::class.java, 3)` gives `CourseListFragment_3`, the same value a hand-built key gives now. `nameOf(ItemCourseCenterCalendarBinding::class.java, 5)` finds no `_5` entry and gives `ItemCourseCenterCalendarBindingImpl`, whereas indexing the map with the `_5` key gives null both before and after. That difference is limited to the new function, so direct readers see no change.

The fallback never guesses a number. `nameOf(CourseListFragment::class.java, 9)` finds neither the `_9` key nor a plain entry, so it returns null. Returning one of the seven existing names instead would report a screen that was not asked for. A caller that needs to know whether a variant has its own entry can check `variantsOf`, which ignores the plain entry.

I considered walking up the superclass chain when a class has no entry. It is tempting for bindings, whose keys are the binding classes while the values end in `Impl`, so the object at hand is probably an instance of a subclass. But for fragments it would quietly report an unregistered subclass under its parent's name. I would rather return null there and let the caller pass the class that the table is keyed by.

Another option is a nested map from class to variant to name. That would make the suffix unnecessary inside this object, but `canonicalNames` is a public `MutableMap<String, String>` that is read directly, and `register` accepts arbitrary strings. Keeping two structures in step would cost more than it gives, so the flat map stays the single source, and `variantsOf` derives its answer from it.

`variantsOf` therefore has to parse keys. It takes those that start with the canonical name plus the separator and keeps only suffixes that are exactly the text of an integer. A key ending in `_01` or `_+1` parses as a number, but `variantKey` would never produce it, so the round-trip check leaves it out. The result is a new map sorted by number, so seven unordered hash entries come back as 1 to 7, and later registrations do not alter a result already handed out.

There is one limit that I document instead of solving. `variantsOf` iterates the shared `HashMap`, which is not safe while another thread writes to it. Single reads through `nameOf` carry no more risk than reading the map does today. Changing the map type would be a separate decision, so the comment simply tells callers not to list variants during a concurrent registration.

Anonymous and local classes have no canonical name. Concatenating as the table does would give a key that starts with the text null, shared by every such class. So `keyOf` and `nameOf` return null for them and `variantsOf` returns an empty map. The class-based registrations hand an `IllegalArgumentException` to `ExceptionLogger.log` and return normally, which matches how `register` already treats a failure. `registerVariants` builds all its pairs before it writes any, so a class without a name leaves the map untouched.

Initialisation order matters because `variantPairs` runs while `canonicalNames` is still being built. The helper must not touch the map, and it does not: it uses only its arguments and a `const val`, which the compiler inlines. It is called inside the existing `try`, so an exception from it is still logged and still leaves an empty mutable map. After such a failure `nameOf` returns null for the built-in classes, and names registered later are found as usual.

Tests should pin the table first: all fourteen numbered keys across the four families, built as literal strings, must still map to their present values, and the bare `CourseListFragment` key must still be absent. Then they should cover `nameOf` for an exact variant, for the fallback and for a miss, the ascending order from `variantsOf`, and the exclusion of a suffix like `_01`. Finally, an entry registered with a string key should be found by class and number, an entry registered by class should be readable under the string key, and an anonymous class should change nothing.

@@ -2,8 +2,12 @@
  * Keeps one shared lookup table that maps class canonical names, some with a numeric suffix added,
  * to fixed name strings, and lets callers add or replace entries while the app runs. The table is
  * built once, from a fixed list of pairs, when the object is first used. register writes into that
- * same mutable map, so anyone who reads canonicalNames also sees entries added later. Nothing in
- * this object reads the map; it only builds the table and adds to it.
+ * same mutable map, so anyone who reads canonicalNames also sees entries added later.
+ *
+ * A numeric suffix marks a variant of a class: the same class used for several screens or items,
+ * each with its own name. The suffix format is defined once, in variantKey. The table, the lookups
+ * (nameOf, variantsOf) and the registrations by class all go through it, so code that holds a Class
+ * and a number does not have to build a key by hand.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -64,9 +68,15 @@
 import com.norretor.collegelive.ui.web.WebViewInitializer
 
 /**
- * 以类的规范名为键、对应名称为值的映射表，可通过 register 追加
+ * 以类的规范名为键、对应名称为值的映射表，可通过 register 追加，通过 nameOf 查询
  */
 object ClassNameRegistry {
+
+    /**
+     * Stands between the canonical class name and the variant number in a key, and between the base
+     * name and the number in the names of the built-in variants.
+     */
+    private const val VARIANT_SEPARATOR = "_"
 
     /**
      * The whole table is built in one expression inside a try, so it is all or nothing. If any
@@ -75,6 +85,9 @@
      * class have several entries. For example, the CourseListFragment canonical name plus "_3"
      * gives "com.norretor.collegelive.ui.main.center.CourseListFragment_3", which maps to
      * "CourseListFragment_3".
+     *
+     * Reading this map directly is an exact match on the key. nameOf takes the class and the
+     * variant number instead, and uses the plain entry of the class when the variant has none.
      */
     val canonicalNames: MutableMap<String, String> = try {
         // hashMapOf puts the pairs in the order listed, so when a key appears twice the later pair
@@ -84,18 +97,16 @@
         // suffixes decide which keys exist. CourseListFragment has only _1 to _7, so a lookup with
         // its bare canonical name misses. ItemCourseCenterCalendarBinding has its bare name plus
         // _0 and _1, which makes three separate keys.
+        //
+        // A family of numbered entries is written as one variantPairs call, which yields a pair for
+        // each number in the range, with the same number on the key and on the value. It never
+        // yields the bare name, so a class that needs one lists it as a pair of its own.
         hashMapOf(
             HomeFragment::class.java.canonicalName to "HomeFragment",
             DialogJoinClassBinding::class.java.canonicalName to "DialogJoinClassBindingImpl",
             ShareDialogBinding::class.java.canonicalName to "DialogSaveQrCodeBindingImpl",
             BiggieLivePlayBackFragment::class.java.canonicalName to "BiggieLivePlayBackFragment",
-            CourseListFragment::class.java.canonicalName + "_3" to "CourseListFragment_3",
-            CourseListFragment::class.java.canonicalName + "_1" to "CourseListFragment_1",
-            CourseListFragment::class.java.canonicalName + "_5" to "CourseListFragment_5",
-            CourseListFragment::class.java.canonicalName + "_2" to "CourseListFragment_2",
-            CourseListFragment::class.java.canonicalName + "_4" to "CourseListFragment_4",
-            CourseListFragment::class.java.canonicalName + "_6" to "CourseListFragment_6",
-            CourseListFragment::class.java.canonicalName + "_7" to "CourseListFragment_7",
+            *variantPairs(CourseListFragment::class.java, "CourseListFragment", 1..7),
             LiveCourseListFragment::class.java.canonicalName to "LiveCourseListFragment",
             MoreCourseListFragment::class.java.canonicalName to "MoreCourseListFragment",
             ChapterListFragment::class.java.canonicalName to "ChapterListFragment",
@@ -110,9 +121,7 @@
             MineFragment::class.java.canonicalName to "MineFragment",
             MineSocialCircleFragment::class.java.canonicalName to "MineSocialCircleFragment",
             ProductFragment::class.java.canonicalName to "ProductFragment",
-            SpecificSettingFragment::class.java.canonicalName + "_0" to "SpecificSettingFragment_0",
-            SpecificSettingFragment::class.java.canonicalName + "_1" to "SpecificSettingFragment_1",
-            SpecificSettingFragment::class.java.canonicalName + "_2" to "SpecificSettingFragment_2",
+            *variantPairs(SpecificSettingFragment::class.java, "SpecificSettingFragment", 0..2),
             LoginFragment::class.java.canonicalName to "LoginFragment",
             PicViewerFragment::class.java.canonicalName to "PicViewerFragment",
             ChapterDetailFragment::class.java.canonicalName to "ChapterDetailFragment",
@@ -217,8 +226,7 @@
             ItemCourseCalendarBinding::class.java.canonicalName to "ItemCourseCalendarBindingImpl",
             ItemCourseCenterRealStuffBinding::class.java.canonicalName to "ItemCourseCenterRealStuffBindingImpl",
             ItemCourseCenterTodayBinding::class.java.canonicalName to "ItemCourseCenterTodayBindingImpl",
-            ItemCourseCenterCalendarBinding::class.java.canonicalName + "_0" to "ItemCourseCenterCalendarBindingImpl_0",
-            ItemCourseCenterCalendarBinding::class.java.canonicalName + "_1" to "ItemCourseCenterCalendarBindingImpl_1",
+            *variantPairs(ItemCourseCenterCalendarBinding::class.java, "ItemCourseCenterCalendarBindingImpl", 0..1),
             ItemFindNewCourseBinding::class.java.canonicalName to "ItemFindNewCourseBindingImpl",
             ItemFindNewCourseListBinding::class.java.canonicalName to "ItemFindNewCourseListBindingImpl",
             ItemInviteRecordBinding::class.java.canonicalName to "ItemInviteRecordBindingImpl",
@@ -290,8 +298,7 @@
             DialogPraiseBinding::class.java.canonicalName to "DialogPraiseBindingImpl",
             DialogOperationBinding::class.java.canonicalName to "DialogOperationBindingImpl",
             DialogReceiverVipBinding::class.java.canonicalName to "DialogReceiverVipBindingImpl",
-            DialogUpdateBinding::class.java.canonicalName + "_0" to "DialogUpdateBindingImpl_0",
-            DialogUpdateBinding::class.java.canonicalName + "_1" to "DialogUpdateBindingImpl_1",
+            *variantPairs(DialogUpdateBinding::class.java, "DialogUpdateBindingImpl", 0..1),
             NpsDialogBinding::class.java.canonicalName to "DialogNpsBindingImpl",
             DialogSelectCommonBinding::class.java.canonicalName to "DialogSelectCommonBindingImpl",
             DialogPermissionBinding::class.java.canonicalName to "DialogPermissionBindingImpl",
@@ -330,12 +337,74 @@
         ExceptionLogger.log(e)
         // This is a new, empty, mutable HashMap rather than a read-only empty map, so register can
         // still add entries after a failed build. Lookups of the built-in names keep missing until
-        // those names are registered again.
+        // those names are registered again. nameOf and variantsOf read the same map, so they also
+        // see only what was registered after the failure.
         hashMapOf()
     }
 
     /**
+     * 返回某个类在映射表中的键
+     *
+     * Without a variant the key is the canonical name alone. With a variant it is the canonical
+     * name plus the numeric suffix, for example "_3". The result says nothing about whether the
+     * table has such an entry. It is null for a class without a canonical name, such as an
+     * anonymous or local class.
+     */
+    fun keyOf(clazz: Class<*>, variant: Int? = null): String? {
+        val base = clazz.canonicalName ?: return null
+        return if (variant == null) base else variantKey(base, variant)
+    }
+
+    /**
+     * 查询某个类（及其变体）对应的名称
+     *
+     * The entry of the given variant wins. When that variant has no entry, the plain entry of the
+     * class is used. The result is null when neither exists: CourseListFragment has no plain entry,
+     * so asking for a variant it does not have gives null rather than the name of another variant.
+     */
+    fun nameOf(clazz: Class<*>, variant: Int? = null): String? {
+        val base = keyOf(clazz) ?: return null
+        if (variant != null) {
+            val exact = canonicalNames[variantKey(base, variant)]
+            if (exact != null) {
+                return exact
+            }
+        }
+        return canonicalNames[base]
+    }
+
+    /**
+     * 列出某个类的所有变体，按编号升序
+     *
+     * The plain entry of the class is not a variant and is left out. The result is a new map, so
+     * entries registered later do not show up in it. This walks the whole shared map and must not
+     * run while another thread is registering entries.
+     */
+    fun variantsOf(clazz: Class<*>): Map<Int, String> {
+        val base = keyOf(clazz) ?: return emptyMap()
+        val prefix = base + VARIANT_SEPARATOR
+        val variants = sortedMapOf<Int, String>()
+        for ((key, name) in canonicalNames) {
+            if (!key.startsWith(prefix)) {
+                continue
+            }
+            // register accepts any string, so a suffix may be something other than a number. One
+            // such as "01" parses, but variantKey never writes it and nameOf would not find it, so
+            // only a suffix that reads back as the same text counts.
+            val suffix = key.substring(prefix.length)
+            val variant = suffix.toIntOrNull()
+            if (variant != null && variant.toString() == suffix) {
+                variants[variant] = name
+            }
+        }
+        return variants
+    }
+
+    /**
      * 注册一条映射
+     *
+     * This takes a finished key. Code that holds the class and a variant number can use the
+     * overload below, which builds the key itself.
      */
     fun register(key: String, value: String) {
         // This writes straight into the shared canonicalNames map, so every reader sees the entry
@@ -356,4 +425,54 @@
         }
     }
 
+    /**
+     * 注册某个类的一个变体
+     *
+     * The value is stored as given; no number is added to it. As with a string key, an entry that
+     * already exists is replaced. A class without a canonical name has no key, so it is logged and
+     * nothing is stored.
+     */
+    fun register(clazz: Class<*>, variant: Int, value: String) {
+        val key = keyOf(clazz, variant)
+        if (key == null) {
+            ExceptionLogger.log(IllegalArgumentException("No canonical name: " + clazz.name))
+            return
+        }
+        register(key, value)
+    }
+
+    /**
+     * 批量注册某个类的一组连续变体
+     *
+     * Each number in the range is added to the name as well as to the key, the same way as in the
+     * built-in table: the name "Foo" with 0..1 stores "Foo_0" and "Foo_1".
+     */
+    fun registerVariants(clazz: Class<*>, name: String, variants: IntRange) {
+        try {
+            // All pairs are built before the first one is stored, so a class without a canonical
+            // name leaves the map untouched.
+            canonicalNames.putAll(variantPairs(clazz, name, variants))
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Builds the key and name pairs for a range of variants. The initializer of canonicalNames
+     * calls this, so it must not read that map: the map does not exist yet at that point.
+     */
+    private fun variantPairs(
+        clazz: Class<*>,
+        name: String,
+        variants: IntRange
+    ): Array<Pair<String, String>> {
+        val base = requireNotNull(clazz.canonicalName) { "No canonical name: " + clazz.name }
+        return variants.map { variantKey(base, it) to variantKey(name, it) }.toTypedArray()
+    }
+
+    /**
+     * The only place that defines what a numbered key or name looks like.
+     */
+    private fun variantKey(base: String, variant: Int): String = base + VARIANT_SEPARATOR + variant
+
 }
